The route constants include a page for messages whose target is not recognised, but nothing says when a path counts as unrecognised. A path that arrives in a message can be missing, misspelled or left over from an older value, and today each caller has to make that judgement itself. We want one shared answer here: a path this class defines comes back unchanged, and anything else, including no path at all, leads to the existing unknown-page value. All existing constants and their values must stay exactly as they are.

The class is a list of string constants, and its own header says it has no methods or state. Among them is PAGE_PATH_MSG_UNKNOWN_PAGE, whose comment describes it as the place a message goes when it jumps to an unknown page. So the class names the outcome of failing to recognise a path but never states the rule that leads there. The constant is only half of a fallback, and the other half has to be worked out by whoever handles a message.

That matters because the class comment already warns about the failure. It says a string stored or compared elsewhere under an old value no longer matches. A path in a message is exactly such a string, since it is probably written by something built at another time than the app reading it. When it does not match, the sensible result is the unknown page, yet nothing here connects the two.

Take a message carrying "page_path_reconstruction_detail". Today that string equals PAGE_PATH_RECONSTRUCTION_DETAIL, but only a caller that compares against that constant learns so. With "page_path_reconstruction_details", one letter too long, no constant matches and the class offers no answer. With the new static method resolveMessagePage, the first input comes back as it is and the second yields "page_path_msg_unknown_page". A null path yields the same unknown value.

I write the rule as a switch over the constants. The obvious alternative is a static set of known paths with a contains check, but that gives a class of plain constants some state and needs collection imports. Every value here is a compile-time constant, so each can serve as a case label, and the compiler then rejects two constants that share a value. Reflection over the fields would avoid the explicit list, but it would be fragile if field names or visibility change, and it is heavy for a lookup this small. Checking for the "page_path_" prefix would be shorter still, but it would accept the misspelled example above, which is the very case that needs catching.

Null needs its own check, because switching on a null string throws. An empty string needs nothing special, since it matches no case and reaches the default branch. Matching stays exact: I do not trim or change case, because the constants are compared as plain strings and a looser rule would accept values that an equals check elsewhere rejects. PAGE_PATH_MSG_UNKNOWN_PAGE gets no case of its own, because the default branch already returns that value when it is passed in.

The cost of an explicit list is that someone can add a constant and forget its case, and a valid message would then open the unknown page. I accept that, but it has to be written where the next person adding a constant will read it, so the class comment gains a sentence about it. The header's claim that there are no methods becomes false and is reworded, while its point that the class holds no state remains true. The comment on the unknown-page constant now says when that value is returned, so the constant and the rule refer to each other.

Nothing changes for code that uses the constants directly. No name or value is touched, and the method is purely an addition, so a message handler gains the fallback only once it calls it. Whether existing handlers already have their own default for unmatched paths still has to be checked before they move over, since their behaviour may differ from this one.

A test should pass every constant through the method and expect the same string back. Collecting the public string fields by reflection is reasonable in a test, and it would catch a constant that was added without a case. Beyond that it should pin null, the empty string, a near miss such as the one above, and an upper-case form of a valid path, all giving PAGE_PATH_MSG_UNKNOWN_PAGE.

@@ -1,15 +1,18 @@
 /*
  * Holds string constants whose values are their own names in lower case. According to their doc
  * comments they name pages for new-clue and dispatch messages, start-work approvals, overdue
- * requests, property records, node cash, and reconstruction tasks. The class has no methods or
- * state. Unlike Router.Path.Common, these values have no leading slash and are not in ARouter's
- * path form.
+ * requests, property records, node cash, and reconstruction tasks. One static method maps a path
+ * taken from a message to one of these constants; the class has no state. Unlike
+ * Router.Path.Common, these values have no leading slash and are not in ARouter's path form.
  */
 package com.lorlaren.common_code.utils;
 
 /**
  * Callers that refer to a constant pick up a new value when they are rebuilt, but any string
  * stored or compared elsewhere under an old value no longer matches.
+ * <p>
+ * A new constant also needs a case in {@link #resolveMessagePage(String)}; without one, a message
+ * that carries it is sent to the unknown page.
  */
 public class RoutePath {
 
@@ -40,6 +43,7 @@
 
     /**
      * 线下消息跳转线上未知界面
+     * 消息路径为空或未在本类中定义时，{@link #resolveMessagePage(String)} 返回该值
      */
     public static final String PAGE_PATH_MSG_UNKNOWN_PAGE = "page_path_msg_unknown_page";
 
@@ -112,4 +116,40 @@
      * 改造待办详情
      */
     public static final String PAGE_PATH_RECONSTRUCTION_DETAIL = "page_path_reconstruction_detail";
+
+    /**
+     * 将消息携带的路径解析为可跳转的页面
+     *
+     * @param path 消息中的路径，可为空
+     * @return 路径已在本类中定义时原样返回，否则返回 {@link #PAGE_PATH_MSG_UNKNOWN_PAGE}
+     */
+    public static String resolveMessagePage(String path) {
+        if (path == null) {
+            return PAGE_PATH_MSG_UNKNOWN_PAGE;
+        }
+        switch (path) {
+            case PAGE_PATH_ADD_ORDER_NOTICE:
+            case PAGE_PATH_DISPATCHING_DETAIL:
+            case PAGE_PATH_PRICE_MUST_INPUT:
+            case PAGE_PATH_START_WORK_AUDIT:
+            case PAGE_PATH_APP_LINK_TICKET_USER:
+            case PAGE_PATH_OVERDUE_APPLY:
+            case PAGE_PATH_OVERDUE:
+            case PAGE_PATH_OVERDUE_DETAIL:
+            case PAGE_PATH_PROPERTY_ADD:
+            case PAGE_PATH_PROPERTY_AUDIT_LIST:
+            case PAGE_PATH_PROPERTY_INFO:
+            case PAGE_PATH_PROPERTY_RECORD_LIST:
+            case PAGE_PATH_PROJECT_NODE_CASH:
+            case PAGE_PATH_USE_CASH_ADD:
+            case PAGE_PATH_START_WORK_INFO:
+            case PAGE_PATH_START_WORK:
+            case PAGE_PATH_RECONSTRUCTION:
+            case PAGE_PATH_RECONSTRUCTION_APPLY:
+            case PAGE_PATH_RECONSTRUCTION_DETAIL:
+                return path;
+            default:
+                return PAGE_PATH_MSG_UNKNOWN_PAGE;
+        }
+    }
 }
